Resetting the SQL expressions or aggregations of a measure through the reflective calls does needless work when the measure never had any. Unsetting either feature, or setting it to an empty collection, allocates a list only to clear it, and the measure then keeps that empty list. Code that resets or fills many measures pays this for each one. Such calls should cost no list allocation when there is nothing to clear, nothing to add and nobody observing the measure. Observed measures must still send the same notifications, and contents and failures must stay as they are.

The reflective setter and unsetter handle features 9 and 10 by going through getSqlExpression() and getAggregation() unconditionally. For unset that means one getter call followed by clear(). For set it means clear() on one getter result and addAll on a second. The getters probably build their list on first use and store it in the field, which I should confirm. If so, asking for the list just to empty it is what creates it.

That matters because it is the ordinary starting state, not a corner case. The model factory builds each measure with a plain new MeasureTypeImpl(), so unless something else has touched the lists, both fields are probably still null when the first reflective call arrives. Code that resets or populates measures in bulk then allocates up to two containment lists per measure, and each stays reachable as long as its measure does, holding nothing.

The tempting fix is to test the field for null and skip clear(). That is not quite safe. As I understand EMF's notifying lists, clear() on an empty list still dispatches a REMOVE_MANY notification when the owner has adapters that want one. A bare null check would therefore silence an event that an observer receives today. So the condition has two parts: clear if the list exists, or if eNotificationRequired() says somebody is listening. Four call sites need the same test, so it belongs in one small private helper, where the reason for the second half can be written down once.

The set path needs a second decision, because skipping the clear achieves nothing if addAll then creates the list for an empty collection. After the optional clear, I only go on to addAll if the field is already non-null or the incoming collection has elements. When the measure is observed, the clear has just gone through the getter, so the field is non-null and addAll runs exactly as before. I do not skip clear() on a list that exists but is empty: nothing needs allocating there, and leaving that route alone avoids reasoning about what else the list does internally.

Take a fresh measure with no adapters and call eUnset(9). Under the present lines a list is created, cleared and kept; under the new ones the helper returns false and sqlExpression stays null. Calling eSet(10, Collections.emptyList()) on the same measure now creates an aggregation list, clears it and adds nothing. With the change neither branch is taken and aggregation stays null. With two expressions passed to eSet(9, ...), the clear is skipped, the collection is not empty, and one addAll creates the list and holds both, so the contents match what the caller gets now.

Order matters for bad input and for aliasing. At present a value that is not a Collection fails with a ClassCastException only after the old contents have been cleared, so I keep the clear first and cast afterwards instead of pulling the cast into a local at the top. A null value still ends in a NullPointerException, from isEmpty() on a measure without a list and from addAll otherwise. Passing the measure's own list back in still empties it first and then adds nothing, because that list exists and takes the unchanged route.

The comments above both methods need to follow. The one on the setter says the lists are cleared and refilled, and the one on the unsetter says they are emptied rather than nulled; both remain true for existing lists but should mention that an uncreated one may stay uncreated. The datatype and units cases have no list to allocate, so they stay as they are.

A test should pin both sides. On an unobserved measure, a small test subclass can read the protected fields and assert that they are still null after eUnset and after eSet with an empty collection. On a measure with a recording adapter, the same calls should produce the same notification sequence as today, which also checks my reading of clear() on an empty list. I would add the two-element case, a refill of a populated list, and the null and wrong-type values.

@@ -186,9 +186,19 @@
 	}
 
 	/**
+	 * Tells whether clearing the given list feature can have any effect. A list that was never
+	 * created has nothing to remove, but clearing an empty list still notifies, so an observed
+	 * measure has to go through the list even then.
+	 */
+	private boolean needsClear(EList<?> list) {
+		return list != null || eNotificationRequired();
+	}
+
+	/**
 	 * The list features are cleared and then refilled from newValue, which must be a Collection of
-	 * the matching element type; the datatype goes through setDatatype so its container links stay
-	 * consistent.
+	 * the matching element type; a list that does not exist yet is not created just to stay empty,
+	 * unless the measure is observed. The datatype goes through setDatatype so its container links
+	 * stay consistent.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -198,12 +208,17 @@
 				setDatatype((SqlDataType)newValue);
 				return;
 			case 9:
-				getSqlExpression().clear();
-				getSqlExpression().addAll((Collection<? extends SqlExpressionType>)newValue);
-				return;
-			case 10:
-				getAggregation().clear();
-				getAggregation().addAll((Collection<? extends AggregationType>)newValue);
+				// The clear comes before the cast, so a bad value still finds the old contents gone.
+				if (needsClear(sqlExpression))
+					getSqlExpression().clear();
+				if (sqlExpression != null || !((Collection<?>)newValue).isEmpty())
+					getSqlExpression().addAll((Collection<? extends SqlExpressionType>)newValue);
+				return;
+			case 10:
+				if (needsClear(aggregation))
+					getAggregation().clear();
+				if (aggregation != null || !((Collection<?>)newValue).isEmpty())
+					getAggregation().addAll((Collection<? extends AggregationType>)newValue);
 				return;
 			case 11:
 				setUnits((String)newValue);
@@ -214,7 +229,8 @@
 
 	/**
 	 * Passing null to setDatatype detaches the current datatype child through eInverseRemove
-	 * before the field is cleared; the lists are emptied rather than nulled.
+	 * before the field is cleared; the lists are emptied rather than nulled, and a list that was
+	 * never created stays uncreated unless the measure is observed.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -223,10 +239,12 @@
 				setDatatype((SqlDataType)null);
 				return;
 			case 9:
-				getSqlExpression().clear();
-				return;
-			case 10:
-				getAggregation().clear();
+				if (needsClear(sqlExpression))
+					getSqlExpression().clear();
+				return;
+			case 10:
+				if (needsClear(aggregation))
+					getAggregation().clear();
 				return;
 			case 11:
 				setUnits(UNITS_EDEFAULT);
